When a session needs an adapter, the factory gives it no way to say so. The adapter step swallows every failure, logs it at the finest level and still initializes and returns the session. A session that cannot work without its adapter is handed back half-built. The real cause, a missing adapter or a broken registry entry, surfaces later as some unrelated failure. Concrete factories should be able to declare that their sessions need an adapter, so that a failed or empty adapter lookup stops the build with a SessionException carrying the cause. Factories that declare nothing keep today's lenient behaviour.

The factory's connection-plus-type `createSession` method is where every session is built. It calls `createSessionInstance`, sets the session type and the connection, and then tries to find and set the adapter. That attempt sits inside an inner try whose catch takes `Exception`. Whatever goes wrong there is reduced to one `LOGGER.finest` line saying the adapter could not be set, and the method moves on to `session.initialize()`. The failure includes a `NotFoundException` or `ConfigurationException` from `findDefaultAdapter`, or a runtime failure from `setAdapter`. The comment in that catch gives the reason: not every session requires an adapter.

That reason is fair for the sessions that truly do not need one. The trouble is that it is applied to all sessions without exception. A session whose operations go through its adapter receives no adapter. It is still initialized and returned to the caller as a success. The original `NotFoundException` or `ConfigurationException` is dropped, and only a finest-level message remains. When the session later fails, the error points at whatever code touched the missing adapter, not at the lookup that failed. Nothing in the pipeline lets a subclass say "my sessions need this."

I want the decision about whether an adapter is mandatory to belong to the concrete factory. Only the concrete factory knows what its sessions do with the adapter. The factory already leaves instance construction to subclasses through `createSessionInstance`. A second, non-abstract hook fits the same design. A protected `isAdapterRequired(Referenceable connection, SessionType type)` returns false by default. Because it receives both the connection and the type, a factory that builds several session types can answer per type. It can even answer per connection, for example when a session built without a connection has no use for an adapter.

I also move the adapter step out of the main method into a protected `assignAdapter(Session, Referenceable, SessionType)`. It asks the hook once. It then calls `findDefaultAdapter` and `setAdapter` inside the same catch of `Exception` as today. If the hook says false, the catch logs the same finest message as today and returns. If the hook says true, the catch rethrows the caught exception wrapped in a `SessionException`, so the cause travels with it. Keeping the broad catch is deliberate. A runtime failure while setting a required adapter is as fatal as a failed lookup. In the optional case, narrowing the catch would change what is swallowed today.

One more case needs care. `findDefaultAdapter` could return null without throwing, and today `setAdapter(null)` is simply called. For an optional adapter I keep exactly that. For a required adapter, a null result means the same as not found, so after the try I throw a `SessionException`. The message text names the session type. The only `SessionException` constructor this code already uses takes the cause, so I wrap an `IllegalStateException` with that message instead of assuming a message constructor. The existing calls pass a `NotFoundException` and a `ConfigurationException` to that constructor. Its parameter is therefore probably `Exception` or `Throwable`, and an `IllegalStateException` fits either. That still has to be checked against the exception class.

Where the failure surfaces matters for callers. `assignAdapter` runs after `setSessionType` and `setConnection` and before `initialize`. A required-adapter failure therefore stops the build before `initialize` runs, and no half-initialized session escapes. The outer try in `createSession(Referenceable, SessionType)` catches only `NotFoundException` and `ConfigurationException`, so the new `SessionException` passes through it unwrapped. Those catches stay reachable because `createSessionInstance` still declares both. The name-based `createSession` catches only `NotFoundException` around the lookup, so the exception reaches its caller unchanged. The type-only entry point catches the same two checked types and also lets it through. All three entry points therefore report a required-adapter failure as a single `SessionException` whose cause is the caught exception or, for a null adapter, an `IllegalStateException`.

I considered an alternative the code itself suggests, which is to stop swallowing adapter failures everywhere. That would break every session type that relies on the lenient step today. The comment says explicitly that some sessions do not require adapters. The default of the new hook keeps them working exactly as before.

A second alternative is to have each subclass look up the adapter in `createSessionInstance` and throw there. Some implementations probably already call `findDefaultAdapter` from their `createSessionInstance`. That approach leaves two lookups per session, and the pipeline's own lookup still runs and overwrites the adapter afterwards. The hook keeps the single lookup in one place.

Now an example with the default. A plain subclass does not override the hook. Its adapter lookup for a session over connection "foo" throws a `NotFoundException`. Under the present lines, the exception is swallowed, the finest message is logged, `initialize` runs and the session is returned. Under the new lines, `isAdapterRequired` answers false, the same message is logged, `assignAdapter` returns, and `initialize` runs. The result is identical.

Now the same example with a subclass that overrides the hook to return true. Under the present lines, the session comes back initialized and without an adapter. Under the new lines, `createSession` throws a `SessionException` whose cause is that `NotFoundException`, and `initialize` is never called. A third case is a required adapter with no exception thrown but a null adapter returned. The present lines set null and carry on. The new lines set null, then throw a `SessionException` wrapping an `IllegalStateException`. Its message is "No default adapter found for session type " followed by the type.

The connection can also be null. For a session type without a connection type, the type-only entry point passes a null connection. `findDefaultAdapter(null, type)` does whatever `SessionFactoryUtils` does with that. If the hook says an adapter is required in that situation, any resulting failure is fatal. That is why the hook receives the connection: a factory can answer false when it is null. The hook is asked exactly once per build, before the lookup, so it should be cheap and free of side effects.

The rest of the work is documentation that the change would otherwise leave false or incomplete. The class header comment says the adapter is set "where one can be found"; it must now say that required adapters stop the build. The javadoc of the connection-plus-type method gets the same note. The comment on its outer catch needs one more case: a SessionException from the adapter step also passes through unwrapped. The name-based method's javadoc should mention the adapter failure. `findDefaultAdapter` gains `@throws` documentation. `createSessionInstance` now says that type, connection and adapter are set after it returns, so implementations know not to depend on the adapter being there yet.

Tests should pin down five things. First, a factory with the default hook still returns an initialized session when the adapter lookup throws or returns null. Second, an overriding factory gets a `SessionException` whose cause is the original `NotFoundException` or `ConfigurationException`. Third, in that case `initialize` is not called. Fourth, a required null adapter yields a `SessionException`. Fifth, a successful lookup sets the adapter before `initialize` runs, whether or not the adapter is required.

@@ -3,9 +3,12 @@
  * concrete session object to subclasses, through createSessionInstance. The type-only entry point
  * resolves a default connection when the type has a connection type. The name-based entry point
  * resolves a connection by name. Both then call the connection-plus-type method, which creates the
- * instance, sets its type, connection and, where one can be found, its adapter, and only then
- * initializes it. Lookups are delegated to SessionFactoryUtils, and NotFoundException and
- * ConfigurationException are rethrown wrapped in SessionException.
+ * instance, sets its type and connection, then its adapter, and only then initializes it.
+ * Whether the adapter is optional or required is decided per connection and type by
+ * isAdapterRequired: an optional adapter that cannot be found is skipped, a required one ends the
+ * build with a SessionException before the session is initialized. Lookups are delegated to
+ * SessionFactoryUtils, and NotFoundException and ConfigurationException are rethrown wrapped in
+ * SessionException.
  */
 package oracle.webcenter.collab.share;
 
@@ -59,6 +62,10 @@
     }
 
     /**
+     * Creates the session instance, sets its type, connection and adapter, then initializes
+     * it. If {@link #isAdapterRequired(Referenceable, SessionType)} answers true and no
+     * adapter can be set, a SessionException is thrown and the session is not initialized.
+     *
      * @see SessionFactory#createSession(Referenceable, SessionType)
      */
     public Session createSession(Referenceable connection, SessionType type)
@@ -77,24 +84,17 @@
             // Type and connection are set before the adapter lookup and before initialize, so
             // initialize can rely on both being present.
             session.setConnection(connection);
-            // This inner catch takes every Exception, so an adapter NotFoundException or
-            // ConfigurationException never reaches the outer handlers; only createSessionInstance
-            // and the later steps can raise those.
-            try {
-                final Adapter adpt = findDefaultAdapter(connection, type);
-                session.setAdapter(adpt);
-            } catch (Exception ex) {
-                // Not every session requires an adapter, so any failure
-                // while finding or setting it is swallowed here.
-                LOGGER
-                        .finest("Adapter could not set on the session, but session got created successfully so skipping this error as some sessions don't require any adapters");
-            }
+            // The adapter step handles its own failures, so an adapter NotFoundException or
+            // ConfigurationException never reaches the outer handlers: an optional adapter is
+            // skipped, a required one ends the build here, before initialize is called.
+            assignAdapter(session, connection, type);
 
             // Initialize the session instance if any required
             session.initialize();
         } catch (NotFoundException e) {
             // Checked lookup failures become a SessionException with the original as its cause; a
-            // SessionException thrown by createSessionInstance passes through unwrapped.
+            // SessionException thrown by createSessionInstance or by the adapter step passes
+            // through unwrapped.
             throw new SessionException(e);
         } catch (ConfigurationException e) {
             throw new SessionException(e);
@@ -106,7 +106,8 @@
 
     /**
      * Resolves the named connection and passes it to the connection-plus-type method; an unknown
-     * name becomes a SessionException before any session instance is created.
+     * name becomes a SessionException before any session instance is created. A required
+     * adapter that cannot be set on the new session also ends in a SessionException.
      */
     public Session createSession(String connectionName, SessionType sessionType)
             throws SessionException {
@@ -168,6 +169,10 @@
      * @param type
      *            Session type descriptor.
      * @returns An Adapter instance.
+     * @throws ConfigurationException
+     *             if the configuration does not allow finding the adapter
+     * @throws NotFoundException
+     *             if unable to find the default adapter
      */
     public Adapter findDefaultAdapter(Referenceable reference,
             SessionType type) throws ConfigurationException, NotFoundException {
@@ -175,6 +180,69 @@
     }
 
     /**
+     * Tells whether sessions of the given type, built over the given connection, cannot work
+     * without an adapter. The default answer is false, which keeps the adapter step optional:
+     * a missing or unusable adapter is then skipped and the session is still initialized.
+     * Subclasses whose sessions depend on an adapter override this method so that a failed
+     * adapter lookup ends the build instead of surfacing later from a half-working session.
+     *
+     * @param connection
+     *            The connection the session is built over, possibly null
+     * @param type
+     *            The session type being built
+     * @return true if the session must receive an adapter before it is
+     *         initialized
+     */
+    protected boolean isAdapterRequired(Referenceable connection,
+            SessionType type) {
+        return false;
+    }
+
+    /**
+     * Finds the default adapter for the connection and session type and sets it on the
+     * session. When {@link #isAdapterRequired(Referenceable, SessionType)} answers false, any
+     * failure while finding or setting the adapter is logged and skipped, as some sessions
+     * don't require any adapters. When it answers true, a failed lookup, a failure while
+     * setting the adapter, or a lookup that returns no adapter at all becomes a
+     * SessionException.
+     *
+     * @param session
+     *            The new session, already carrying its type and connection
+     * @param connection
+     *            The connection the session is built over, possibly null
+     * @param type
+     *            The session type being built
+     * @throws SessionException
+     *             if the adapter is required and cannot be set
+     */
+    protected void assignAdapter(Session session, Referenceable connection,
+            SessionType type) throws SessionException {
+
+        final boolean required = isAdapterRequired(connection, type);
+
+        Adapter adpt = null;
+        try {
+            adpt = findDefaultAdapter(connection, type);
+            session.setAdapter(adpt);
+        } catch (Exception ex) {
+            if (required) {
+                // The session cannot work without its adapter; keep the real cause.
+                throw new SessionException(ex);
+            }
+            // Not every session requires an adapter, so any failure
+            // while finding or setting it is swallowed here.
+            LOGGER
+                    .finest("Adapter could not set on the session, but session got created successfully so skipping this error as some sessions don't require any adapters");
+            return;
+        }
+
+        if (null == adpt && required) {
+            throw new SessionException(new IllegalStateException(
+                    "No default adapter found for session type " + type));
+        }
+    }
+
+    /**
      * Create a session.
      *
      * @param connection
@@ -182,7 +250,9 @@
      * @param type
      *            The <code>SessionType</code> to create.
      *
-     * @return A non-connected session.
+     * @return A non-connected session. Its session type, connection and adapter
+     *         are set by this factory after this method returns, and before the
+     *         session is initialized.
      */
     protected abstract Session createSessionInstance(Referenceable connection,
             SessionType type) throws SessionException, NotFoundException,
